The product row copies the product's name and description to the screen as they stand, even when one of them is missing. A product without a description keeps a visible second line with nothing in it, one without a name has an empty heading above its description, and one whose description only repeats its name says the same thing twice. Each row should show only text that tells the user something, with a usable heading whenever the product has any text, and no second line when there is nothing to add. Reused rows must recover correctly. Products with a distinct name and description must look as they do today.

Today bindHolder makes two unconditional calls: titleView gets product.name and subtitleView gets product.description. Nothing there asks whether either text has content, and nothing touches the visibility of subtitleView. The row is therefore only right when both fields are filled in and say different things. The binding code treats the two fields as independent, while to the reader they are a heading and a supporting line, and what belongs in one depends on the other.

Three inputs show the problem. With name "Premium" and a null or empty description, the title reads "Premium" and subtitleView is set to empty text while its visibility stays whatever it was, so it most likely still takes up a line. With an empty name and description "Ad-free listening", the heading is empty and the only useful text sits below it in the secondary position. With name "Premium" and description "premium ", the row prints the same word twice. I infer from the direct copying that such products can reach the row; whether the source of products guarantees complete text still has to be checked, but the row should not depend on that.

I want two decisions made in order. The heading is the name unless the name is blank and the description is not, in which case the description moves up. The supporting text is the description unless it is blank or matches the heading, in which case there is none. Passing the chosen heading into the second decision covers the promoted case without a special rule: once the description is the heading, it matches itself and is not shown again below. So an empty name with "Ad-free listening" gives that text as the heading and no second line, and "Premium" with "premium " gives a single "Premium".

A smaller fix would be to hide subtitleView when the description is empty and stop there. That leaves the empty heading and the repeated text, and a later fix for either would have to reopen the same decision. Another route is to clean up the fields on Product itself, but the product also drives equality here, and other code may well want the raw values. How to lay out incomplete text is a matter for the row, so I keep it here and leave the product untouched.

Recycling is the part that is easiest to get wrong. Row views are probably reused for different products, and a view set to GONE stays GONE until someone changes it. If I only hid the subtitle for a product without a description, the next product bound to that view could lose its description. So every bind writes the visibility, GONE when there is no supporting text and VISIBLE when there is. It also writes the text each time, so a hidden subtitle does not hold on to the previous product's description. I assume the layout has subtitleView visible by default, which should be checked, since binding now makes it visible whenever it has text.

Comparison and display are separate matters. To decide whether a text is blank or repeated, I trim it, and I ignore case for the repeat check, because a difference in case or outer spaces tells the user nothing new. What goes on the screen is still the original value, so a product with name "Premium" and description "Ad-free listening" gets exactly the two strings it gets now. The comparison is otherwise strict: "Premium" with "Premium plan" still shows both lines, since the description does add something. String.trim does not strip a non-breaking space, so a description made only of those still counts as text; I accept that.

When both fields are blank there is no good heading to choose, so the title receives the name as it stands, just as it does now, and the second line goes away. I do not invent placeholder wording, because that would need a translated string and a decision about what it should say. A null name is safe in that case: a blank description ends the second decision before the heading is compared, so the comparison never sees a null.

Callers need no change. PurchaseManagementObserver adds rows with new ActiveUserProductItem(product), and the constructor keeps that form; the new decisions live in private methods. What a caller can notice is the different text placement for incomplete products and rows that may be shorter. The layout now carries a small extra condition, since its other views have to cope with subtitleView being gone, so the note beside the layout id should say so, and the class comment should describe the text rules.

A test should bind items to a real inflated view and check both text and visibility: distinct texts, a null description, a description of spaces only, a blank name, a repeated description differing in case, and both fields blank. The most valuable case binds a product without a description and then a complete one to the same binding, and asserts that the second description is visible. The reverse order should also be covered, asserting that the subtitle is GONE and its old text is cleared.

@@ -1,7 +1,11 @@
 /*
  * Row for one Product in a list of item view holders. The product supplies the stable id, equality
- * and hash. bindHolder copies its name, description and image into an ActiveUserProductBinding,
- * which createBinding makes from the inflated view.
+ * and hash. bindHolder puts its text and image into an ActiveUserProductBinding, which
+ * createBinding makes from the inflated view.
+ *
+ * The text of a product can be incomplete. The heading is the name, or the description when only
+ * the name is blank. The line below shows the description when that adds something to the heading,
+ * and is taken out of the layout otherwise.
  */
 package app.purchases.items;
 
@@ -28,6 +32,29 @@
         this.product = product;
     }
 
+    /**
+     * Text for the first line of the row: the name, or the description when only the name is blank.
+     * With both blank this is the name as it stands, which may be null.
+     */
+    private CharSequence headingText() {
+        if (isBlank(this.product.name) && !isBlank(this.product.description)) {
+            return this.product.description;
+        }
+        return this.product.name;
+    }
+
+    /**
+     * Text for the line below the heading, or null when the description is blank or only repeats
+     * the heading. A description that was moved up to the heading counts as a repeat.
+     */
+    private CharSequence supportingText(CharSequence heading) {
+        CharSequence description = this.product.description;
+        if (isBlank(description) || isSameText(description, heading)) {
+            return null;
+        }
+        return description;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,7 +77,8 @@
     @Override
     public final int getLayoutId() {
         // createBinding reads the inflated view with ActiveUserProductBinding, so this layout must
-        // contain the views that binding looks up.
+        // contain the views that binding looks up. bindHolder can set subtitleView to GONE, so the
+        // other views must still be placed correctly without it.
         return 2131558566;
     }
 
@@ -66,8 +94,13 @@
         // this check.
         Intrinsics.checkNotNullParameter(activeUserProductBinding, "binding");
         Product product = this.product;
-        activeUserProductBinding.titleView.setText(product.name);
-        activeUserProductBinding.subtitleView.setText(product.description);
+        CharSequence heading = headingText();
+        CharSequence supporting = supportingText(heading);
+        activeUserProductBinding.titleView.setText(heading);
+        activeUserProductBinding.subtitleView.setText(supporting);
+        // Set on every bind, because a reused view keeps the visibility of the previous product.
+        activeUserProductBinding.subtitleView.setVisibility(
+                supporting == null ? View.GONE : View.VISIBLE);
         ImageView imageView = activeUserProductBinding.imageView;
         Integer drawableRes = Integer.valueOf(2131231341);
         Integer fallbackRes = Integer.valueOf(2131231250);
@@ -82,6 +115,15 @@
         return bind;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Case and outer spaces are ignored: a difference in those tells the user nothing new.
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
+
     public final String toString() {
         return "ActiveUserProductItem(product=" + this.product + ")";
     }
